In the two-row menu popup, a row whose menu entries come out empty is still shown, probably as a blank strip beside the other row. A row with nothing to offer should be hidden, so the popup only shows rows the user can actually use.

The double layout is chosen in create only when systemMenus and customMenus are both non-empty and the action flags are non-zero. The rows, however, are not filled from those folder lists directly. Each list goes through buildItems, which hands it to PopupMenuBuilder.buildMenuItemsFor together with the app info and the isCommon flag. That builder probably filters folders by the app's configuration, so the list it returns can be empty even when the input was not. Today each RecyclerView is always left visible and given an adapter. An empty result therefore still takes its place in the layout, with whatever margins the layout gives it.

The fix belongs where the items are built. I keep each built list in a local, pass it to the adapter as before, and set the row to GONE when the list is empty or VISIBLE otherwise. I check the built list with CollectionUtils.isCollectionNotEmpty, which the file already uses for the folder lists and the pages, rather than asking the adapter for its count, because I would rather not rely on what CustomActionAdapter exposes. Moving the emptiness test into create and falling back to the paged layout would also be possible. But create would then have to build the items twice, and the paged layout shows a different set of folders, so I leave create alone.

The system list is built inside the systemAdapter null check. I hoist the list above that check so the visibility call does not depend on it. The constructor javadoc describes what the layout must hold, so it gains a sentence saying that an empty row is hidden. The paged branch, the about row and the confirm button stay as they are.

Take two system folders and three custom folders with non-zero flags, where buildItems returns an empty list for the custom folders. Today the popup shows the system row and an empty custom row. With the new lines, customList is GONE and only the system row shows. If both rows come out empty, both are hidden and the popup keeps the name, about row and confirm button. A test should check the visibility of both lists for the empty and non-empty item cases.

@@ -51,7 +51,8 @@
 
     /**
      * Called directly, the layout must hold vp_type and indicator when pagedMenu is true, or
-     * rv_system and rv_custom when it is false.
+     * rv_system and rv_custom when it is false. In that double layout a row whose built menu items
+     * are empty is hidden.
      */
     public MiniSelfPopup(Context context, int selfLayoutId, MiniAppInfo miniApp, boolean mainThread) {
         super(context, selfLayoutId, mainThread);
@@ -120,17 +121,22 @@
             systemList = (RecyclerView) view.findViewById(R.id.rv_system);
             customList = (RecyclerView) view.findViewById(R.id.rv_custom);
             systemList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            List<PickOptions> systemItems = buildItems(miniApp.systemMenus, true);
             // Field initializers have already run, so systemAdapter is null here and is always
             // built.
             if (systemAdapter == null) {
                 // System menus are built with isCommon true and custom menus below with false;
                 // both adapters get true as their last argument.
-                systemAdapter = new CustomActionAdapter(context, this, buildItems(miniApp.systemMenus, true), miniApp, true);
+                systemAdapter = new CustomActionAdapter(context, this, systemItems, miniApp, true);
             }
             systemList.setAdapter(systemAdapter);
+            // A row whose built items are empty is hidden instead of left blank.
+            systemList.setVisibility(CollectionUtils.isCollectionNotEmpty(systemItems) ? View.VISIBLE : View.GONE);
             customList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            customAdapter = new CustomActionAdapter(context, this, buildItems(miniApp.customMenus, false), miniApp, true);
+            List<PickOptions> customItems = buildItems(miniApp.customMenus, false);
+            customAdapter = new CustomActionAdapter(context, this, customItems, miniApp, true);
             customList.setAdapter(customAdapter);
+            customList.setVisibility(CollectionUtils.isCollectionNotEmpty(customItems) ? View.VISIBLE : View.GONE);
         }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
